The speech bubble class carries leftovers and repetition that make it harder to change safely. Painting measures values it never uses and works out the same bubble box again and again, the wrap width is written in two places that must agree, the cafe name lookup is spelled out twice, a pool counter is never read, and taking a bubble from the pool mixes searching, growing and retrying in one method. Tidy this up so each fact is stated once. Bubbles must look, read and get reused exactly as they do today, with existing callers untouched.

I want this class to say each thing once. Nothing in it is broken for a player; the trouble is that someone adjusting the bubble has to read past dead values and keep several copies of the same number or expression in step. That makes it a refactor in the strict sense, and the measure of success is that the same text for the same person yields the same drawing calls that matter and the same pool slot.

Painting is where most of the noise sits. It reads the width and height of the first module of the frame into w and h, and it asks the font for the width of the whole content as contentWidth, and none of the three is used afterwards. A reader naturally assumes they feed the layout and goes looking for where. The layout in fact comes only from the wrapped line count and the matching collision area.

That collision area is then spelled area[line - 1] six times across the nine-patch call and the text call, twice without the spaces. Every one of them has to pick the same element, or the frame and its text would drift apart. Taking the element once into a local named box makes that agreement structural, and the two drawing calls become short enough to read as what they are: a frame centred on the box, and text inset by 15 and 8 from the box's corner.

The wrap width has a similar problem with sharper consequences. The value 250 goes to cutLine to count lines and again to drawStringMulti to draw them, and a comment has to remind the reader that they match. If one changed alone, the bubble would be sized for a different number of lines than the text occupies. One constant, WRAP_WIDTH, removes that possibility, and the reminder can move to the constant and explain why it is shared.

I also name the action number and the line limit. Action 4 supplies both the boxes in the constructor and the frame in paint, so BUBBLE_ACTION ties those together. The limit of four is a different four: it is the number of boxes that exist, one per line count. Two unrelated fours in the same few lines invite confusion, and MAX_LINES keeps them apart. I considered clamping to area.length instead, but that would let the sprite data decide the limit, and if the frame carried a fifth area for some other purpose the bubble would start using it. A fixed limit keeps today's result.

To check the painting with values: a message that wraps to two lines gives line 2, so the present code uses area[1] throughout and the new code sets box to area[1] and uses that. A message that wraps to six lines is cut to 4 in both versions, by the if statement now and by Math.min afterwards, and both end at area[3]. The text itself is still handed over whole, so a six-line message still overflows the four-line box just as it does at present; deciding whether that is acceptable is a design question and not part of this tidying.

There is one case I deliberately leave alone. If cutLine ever returned an empty list, line would be 0 and the index would be -1, which fails today and would fail the same way afterwards. Whether empty content can produce that depends on the font class and would need checking there. Hiding it inside a refactor would change behaviour without saying so.

Dropping the unused reads deserves a moment of care, since a call can matter even when its result does not. The module reads are plain field accesses on a frame that is about to be painted anyway. The getWidth call is probably a pure measurement, and cutLine measures the same content straight afterwards, so any glyph preparation should probably happen there too. The call to setSize(24) does matter, because it governs both the measuring and the drawing, so it stays ahead of them.

In format, the choice between the visited user and the player's own user is a single either-or assignment spread over six lines, followed by a line that fetches the cafe name twice. A conditional expression and one local for the name say the same thing. For the text "Welcome to {cafename}!" and a cafe called Luna, both versions give "Welcome to Luna!", and the spelling {cafeName} still works because both replacements remain, in the same order. Both placeholders are always replaced with the same name, which the single local now makes plain.

The pool method does three jobs: it looks for a slot, it enlarges the array when no slot is free, and it then calls itself to search again from the start. The second search is unnecessary, because after doubling, the first empty slot is known to be the old length. I split the search and the growth into findFreeSlot, which returns an index, and leave newObject with the one decision that belongs to it: build a bubble if the slot is empty, or call set on the dead one that is there.

With numbers, take the initial array of 16 with every bubble alive. Today the loop finds nothing, the message reports 32, the entries are copied, and the recursive call walks past 16 live bubbles before creating one at index 16. Afterwards the loop finds nothing, the same message reports 32, System.arraycopy moves the entries, and 16 is returned directly. If instead index 3 holds a dead bubble and indexes 0 to 2 are alive, both versions reuse index 3. An empty slot and a dead one are still taken in whichever order they appear.

The only way the two could differ is if a bubble died on another thread between the failed search and the repeat, in which case the recursion might pick it up. Nothing in the method guards against concurrent use, so it is probably called from the game loop alone, and even then the outcome would merely be a different free slot. I keep the printed message as it is, misspelling included, since changing output is not the aim here.

The counter currIndex is private, is set to 0 in releasePool, and is read nowhere. It suggests a rotating cursor that the pool does not have, because slots are always searched from the front. Removing it and its reset leaves the release loop doing all the real work. The nodes array stays public with its size and type, since code elsewhere may walk it, and newObject keeps its signature and return type: staff members and a discount dialog call it with a string and a person, and they need no change.

For tests, the pool is the part worth pinning down. Filling all 16 slots and asking for one more should give an array of 32 with the earlier bubbles in their old positions and the new one at index 16; marking one dead and asking again should return that very instance. A second check should cover both placeholder spellings with and without visiting. Painting is best compared by eye, with a one-line message, a four-line message and a longer one, since the sprite and font both have to be loaded for it to mean anything.

@@ -17,7 +17,14 @@
 import com.brivavan.restaurant.user.UserBean;
 
 public class TalkAnim extends BaseBullet{
-	private static int currIndex;
+	// Action of the bubble sprite: frame 0 is the nine-patch, frame 1 holds the boxes.
+	private static final int BUBBLE_ACTION = 4;
+	// Text with more lines than this reuses the box of the last line count.
+	private static final int MAX_LINES = 4;
+	// Wrap width in pixels. Counting the lines and drawing them must use the same value, or the
+	// box would not fit the text.
+	private static final int WRAP_WIDTH = 250;
+	
 	public static TalkAnim[] nodes = new TalkAnim[16];
 	
 	private CollisionArea[] area;
@@ -35,7 +42,7 @@
 		this.anim = new Playerr(Sys.spriteRoot+"Effect_Bubble", true, true, true);
 		// The collision areas of action 4 frame 1 give one bubble box per line count; paint
 		// indexes them by lines minus one, so four are needed.
-		this.area=anim.getAction(4).getFrame(1).getCollisionAreas();
+		this.area=anim.getAction(BUBBLE_ACTION).getFrame(1).getCollisionAreas();
 		
 		set(msg, person);
 	}
@@ -50,14 +57,10 @@
 	}
 	
 	private String format(String msg) {
-		UserBean user;
-		if(MGC2MapManager.instance.visitOthers) {
-			user = MGC2MapManager.instance.visit;
-		}else {
-			user = MGC2MapManager.instance.user;
-		}
-		msg=msg.replace("{cafename}", user.gameData.getCafeName()).replace("{cafeName}", user.gameData.getCafeName());
-		return msg;
+		UserBean user = MGC2MapManager.instance.visitOthers
+				? MGC2MapManager.instance.visit : MGC2MapManager.instance.user;
+		String cafeName = user.gameData.getCafeName();
+		return msg.replace("{cafename}", cafeName).replace("{cafeName}", cafeName);
 	}
 	
 	@Override
@@ -71,20 +74,15 @@
 		if(alpha <= 0) return;
 		g.setColor(1f, 1f, 1f, alpha);
 		
-		int w = anim.getAction(4).getFrame(0).modules[0].width;
-		int h=anim.getAction(4).getFrame(0).modules[0].height;
+		// The size must be set before the lines are counted, as it decides where the text wraps.
+		MGC2MapManager.instance.font.setSize(24);
+		int line = Math.min(MGC2MapManager.instance.font.cutLine(content, WRAP_WIDTH, false).size(), MAX_LINES);
+		CollisionArea box = area[line - 1];
 		
-		MGC2MapManager.instance.font.setSize(24);
-		float contentWidth=MGC2MapManager.instance.font.getWidth(content);
-		// Text wraps at 250 pixels, the same width passed to drawStringMulti; more than four lines
-		// reuse the four-line box.
-		int line = MGC2MapManager.instance.font.cutLine(content, 250, false).size();
-		if(line > 4) line = 4;
-		
-		Frame frame = anim.getAction(4).getFrame(0);
-		frame.paintNinePatch(g, person.x + area[line - 1].centerX(),person.y + area[line - 1].centerY(),area[line-1].width,area[line-1].height);
+		Frame frame = anim.getAction(BUBBLE_ACTION).getFrame(0);
+		frame.paintNinePatch(g, person.x + box.centerX(), person.y + box.centerY(), box.width, box.height);
 		g.setColor(0xE37876, alpha);
-		MGC2MapManager.instance.font.drawStringMulti(g, content,person.x + area[line - 1].x+15, person.y + area[line - 1].y+8 , Graphics.LEFT | Graphics.TOP, 250);
+		MGC2MapManager.instance.font.drawStringMulti(g, content, person.x + box.x+15, person.y + box.y+8, Graphics.LEFT | Graphics.TOP, WRAP_WIDTH);
 		
 		g.setColor(0xffffff, oldAlpha);
 	}
@@ -115,28 +113,31 @@
 	}
 
 	public static TalkAnim newObject(String msg, CPerson person) {
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new TalkAnim(msg, person);
-				return nodes[i];
-			} else if (nodes[i].dead) {
-				return nodes[i].set(msg, person);
+		int index = findFreeSlot();
+		if (nodes[index] == null) {
+			nodes[index] = new TalkAnim(msg, person);
+			return nodes[index];
+		}
+		return nodes[index].set(msg, person);
+	}
+
+	// Returns the index of the first slot that is empty or holds a dead bubble. When every slot is
+	// alive the pool doubles, and the first of the new slots is returned.
+	private static int findFreeSlot() {
+		int size = nodes.length;
+		for (int i = 0; i < size; i++) {
+			if (nodes[i] == null || nodes[i].dead) {
+				return i;
 			}
 		}
 
 		// 扩容为2倍
-		int newSize = nodes.length * 2;
+		int newSize = size * 2;
 		System.out.println("TalkAnim Pool Doble List: " + newSize);
 		TalkAnim[] newTList = new TalkAnim[newSize];
-
-		// 复制原始数组
-		for (int i = 0; i < nodes.length; i++) {
-			newTList[i] = nodes[i];
-		}
+		System.arraycopy(nodes, 0, newTList, 0, size);
 		nodes = newTList;
-
-		// 递归调用方法
-		return newObject(msg, person);
+		return size;
 	}
 
 	private void release() {
@@ -145,7 +146,6 @@
 	}
 
 	public static void releasePool() {
-		currIndex = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] != null) {
 				nodes[i].release();
